The course list always shows every entry it is given. On a tour that is partly done, the spots still to visit sit among those already acquired, and whole finished days take up space above them. Let a screen ask for only the spots that are still to be acquired, and switch back, without handing the list over again. A day with nothing left to acquire should not leave a bare date row behind. Connectors must fit the rows actually shown. Screens that do not ask for this must keep seeing the full list.

Today setItems clears items, copies the whole list into it and calls notifyDataSetChanged. What comes in is what is shown, one row per entry, and nothing else remembers the list. A screen that wants only the unfinished part of a tour has to filter the list itself, keep the full one somewhere, and know which date rows to drop along with the spots. That is knowledge about rows, and the adapter already holds it: it tells Course from Date and treats a course's spot as acquired or not.

The simplest idea would be to skip acquired rows while binding, by hiding their views. I reject that because the connectors are worked out from items: the first Course hides its top, and the last one has its bottom made invisible. If acquired entries stayed in items but were hidden, the first visible row could still draw a connector up to nothing. Taking the entries out of items before anything is bound means every check against items sees only the shown rows, and none of that code has to learn about the option.

So items stays the list of shown rows, and the full list needs its own home. I keep a private copy of what setItems last received, and derive items from it. With the option off, items receives exactly that copy in its order, which is what it holds after setItems today. With the option on, it receives the filtered version. Keeping the copy is also what lets a screen switch back and forth: once acquired entries have left items, there would be no way to recover them from it.

The option is a Boolean property on the adapter, false by default, rather than a constructor argument or a parameter of setItems. The course screen builds the adapter with only a sizeManager and hands its list to updateCourseList, and both calls keep working and showing the full list. A property also suits a toggle, since the list and the choice change at different moments. Setting it to a new value rebuilds the rows and refreshes; setting it to the value it already has does nothing, so restoring a toggle's state costs no needless refresh.

The dates need the most care. A Date belongs to the Courses that follow it up to the next Date, so whether it stays is only known later in the list. I hold the latest Date back and add it just before the first Course under it that is kept. If another Date arrives first, it replaces the held one, and the finished day vanishes. A Date left waiting at the end of the list is never added. A Date with no courses at all also goes while the option is on, which follows from the same rule: there is nothing left to acquire under it.

Take a list of Date 1, A, B, Date 2, C, D, where A, B and D are acquired and C is not. Under the present lines items holds all six, the first Course is A at position 1 and the last is D at position 5. With the option on, Date 1 is held back, A and B are skipped, Date 2 takes its place, C brings Date 2 in with it, and D is skipped. Items becomes Date 2 and C. C at position 1 is now both the first and the last Course, so its top is hidden and its bottom is made invisible, which is right for a lone row under a date.

A course's spot can be null. The filter keeps a Course unless its spot is explicitly acquired, by comparing with true in a negated form. So a list holding just one Course with a null spot shows one row with the option on, the same as with it off. Dropping such a row would hide something the user has not finished, and would disagree with the row styling, which treats a null spot like one that is not acquired.

One visible consequence is worth a comment beside the connector checks. If A and C are still open and an acquired B lies between them, A and C become neighbours and the connector runs from one to the other. I think that reads well, since it is the route still ahead, but someone reading the first and last checks should know that they refer to shown rows.

Membership is decided when the rows are rebuilt, not continuously. If a spot becomes acquired while the option is on, its row leaves at the next setItems. That matches how the list works today, where nothing moves until a new list arrives. Also, items is public, so any code that adds to it directly would lose those entries on a toggle; that is probably not done anywhere, but it should be checked.

Tests should pin down that the default shows every entry in order, that the six-entry example yields exactly Date 2 and C, and that switching off brings all six back without another setItems call. They should also cover a list whose spots are all acquired, which gives no rows, a null spot that stays, a course with no date before it, and a new list supplied while the option is on, which must arrive already filtered.

@@ -4,7 +4,8 @@
  * number, onCreateViewHolder inflates the matching holder, and onBindViewHolder styles the row. A
  * course row's colors follow its spot's acquisition state. Its neighbours in items decide which
  * connectors show and which color its left divider takes. Every size is scaled through
- * sizeManager.
+ * sizeManager. With showsOnlyRemaining set, acquired spots and the dates left without a course are
+ * kept out of items.
  */
 package app.adapter2
 
@@ -31,9 +32,24 @@
 class CourseAdapter(val sizeManager: SizeManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries are kept in display order; a course row looks at the entries just before and after
-     * it, so the order of Course and Date entries shapes its connectors.
+     * it, so the order of Course and Date entries shapes its connectors. Only entries that are
+     * shown are in here.
      */
     val items = ArrayList<CourseType>()
+
+    /** Everything last given to [setItems], in its order; [items] is rebuilt from it. */
+    private val suppliedItems = ArrayList<CourseType>()
+
+    /**
+     * Whether to show only the spots still to be acquired, with the dates they fall under. False
+     * shows every supplied entry. A change takes effect at once on the list last supplied.
+     */
+    var showsOnlyRemaining = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,10 +58,20 @@
     /** [setItems] under the name the course screen calls it by. */
     fun updateCourseList(list: List<CourseType>) = setItems(list)
 
-    /** Shows [list] in place of the current rows. */
+    /**
+     * Shows [list] in place of the current rows, without its acquired spots while
+     * [showsOnlyRemaining] is set.
+     */
     fun setItems(list: List<CourseType>) {
+        suppliedItems.clear()
+        suppliedItems.addAll(list)
+        refreshItems()
+    }
+
+    /** Fills [items] from the supplied list as [showsOnlyRemaining] asks and redraws the rows. */
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (showsOnlyRemaining) remainingOf(suppliedItems) else suppliedItems)
         // A full refresh is needed because any change can move the first or last Course or change
         // a row's neighbours, and every course row's connectors depend on those.
         notifyDataSetChanged()
@@ -60,6 +86,30 @@
             is CourseType.Course -> 1
             is CourseType.Date -> 2
         }
+    }
+
+    /**
+     * The entries of [list] without its acquired spots. A Date is kept only when a Course between
+     * it and the next Date is kept. A null spot counts as not acquired, as it does for the row
+     * colors.
+     */
+    private fun remainingOf(list: List<CourseType>): List<CourseType> {
+        val remaining = ArrayList<CourseType>()
+        // Holds the latest Date back until a Course under it is kept.
+        var pendingDate: CourseType.Date? = null
+        for (entry in list) {
+            when(entry) {
+                is CourseType.Date -> pendingDate = entry
+                is CourseType.Course -> {
+                    if (entry.spot?.isAlreadyAcquisition != true) {
+                        pendingDate?.let { remaining.add(it) }
+                        pendingDate = null
+                        remaining.add(entry)
+                    }
+                }
+            }
+        }
+        return remaining
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +167,8 @@
                 // Traced on [Date, A, B] with A and B both Course: A at position 1 is the first
                 // Course, so its top hides and its bottom shows, and its previous entry is a Date;
                 // B at position 2 is the last Course, so its bottom is made invisible.
+                // First, last and neighbour refer to shown rows: with showsOnlyRemaining set, a
+                // connector can join two spots that have acquired ones between them.
                 if (items.indexOfFirst { it is CourseType.Course } == position) {
                     binding.topLayout.hide()
                     binding.bottomLayout.show()
